Starring or marking an article as read only refreshes the screen when both database steps succeed. The article row is written first and the feed-level query runs second, and both share one catch. So if the second step fails after the article change is already stored, the refresh is silently skipped and the list shows stale state until something else reloads it. The refresh should follow every article write that lands, whether or not the feed step then fails. A failed article write should still skip both the feed step and the refresh. The Feedly branch's duplicated starred cases should also be simplified.

Each of the two branches of `run()` wraps three things in one try: the article write, the follow-up query on the feed keyed by `streamId`, and `Navigator.refresh(Pluma.instance)`. One catch prints the exception and swallows it. That is right when the article write fails, because nothing was stored and there is nothing new to show. It is wrong when the article write succeeds and the feed query throws. The flag change is already in the database, yet the refresh is skipped because it sits after the failing call in the same block.

The cause is purely structural. The two writes have different failure meanings but share one error path. The file header even says this outright: a failed write skips the refresh. That is an accurate account of the code, but it is not the behaviour a reader of the UI wants.

I want three outcomes. If the article write throws, print it and return with no feed query and no refresh, exactly as today. If the article write returns, attempt the feed query, print any failure from it, and refresh regardless. The refresh itself must still never throw out of `run()`, because today an exception from `Navigator.refresh` lands in the same catch and is swallowed.

So each branch gets two try blocks. The first holds the article write, and its catch ends with `return`. The second holds the feed query, and its catch only prints. After it comes a call to a small private static helper that wraps `Navigator.refresh(Pluma.instance)` in its own try and prints any exception. The helper keeps the swallow-everything contract for the refresh without copying the same three-line try into both branches.

I considered hoisting everything into `run()`. Each branch would return a boolean saying whether the article write landed, and `run()` would call the refresh once. That would mean moving the casts and the `PlumaDb` lookups out of the switch and rewriting most of the method. Keeping the switch and only splitting the try blocks leaves the branch-specific code where it is and touches less.

In the Feedly branch, the `else if (isRead)` and `else` arms are identical: both pass code 26, as the existing comment admits. I collapse the three arms into one call with `isStarred ? 26 : 29`. That writes exactly what is written today for all four flag combinations, removes the duplication, and makes the one-try-per-write shape easy to read. The Inoreader branch keeps its three arms, because its starred-and-read arm really does differ: it passes a `DatabaseQueryTask` with the current epoch milliseconds. Its `.intValue()` on the third arm also stays, so a null result still throws inside the first try and counts as a failed article write.

The casts of `owner` and `article` and the `holder.db` / `articleRepository.database` reads stay before any try, so a mismatched owner/article pair still throws `ClassCastException` out of `run()`. The class javadoc's statement about that remains true. Its opening sentence and the file header both describe when the refresh happens, and both need rewording to the new rule. The Feedly comment that says the feed query and refresh are skipped when the article write throws also gets replaced. The comment in the Inoreader branch says it follows "the same split as mode 0", with only the starred-and-read arm differing. That still holds, since mode 0 still sends code 29 for unstarred and 26 for starred.

An edge case worth naming: `inoreaderArticle.feed.streamId` and `feedlyArticle.feed.streamId` are evaluated inside the second try. An article whose `feed` is null now throws a `NullPointerException` there, which is printed, and the refresh still runs. Previously it suppressed the refresh. That is the intended consequence: the article row was already written. A DAO lookup failing inside the first try still counts as a failed article write, because `db.feedlyArticleDao()` and `plumaDb.inoreaderArticleDao()` stay inside it.

Two examples. The background task submits mode 1 with starred true and read true for an Inoreader article. Today it runs the `DatabaseQueryTask(6, id, now)` write, then `DbQueryFunction(streamId, 10)`, then the refresh. If the `DbQueryFunction` call throws, the refresh never happens. Under the new lines, the same failure is printed and the refresh runs. If the `DatabaseQueryTask` write throws instead, both old and new code print it and skip the feed query and refresh. Second example: mode 0, starred false, read true, for a Feedly article. Both versions write `ArticleQueryTask(id, 29)` and then `FeedlyQueryTask(streamId, 12)`. With starred true, both versions pass 26 for either read value.

Callers see only one difference: in the partial-failure case, `Navigator.refresh` now runs where it used to be skipped. Constructor, fields, mode numbering and query codes are unchanged. The existing call with mode 1 still compiles and produces the same writes.

A test should pin four cases per mode with a fake `DbUtils` path: success of both writes refreshes once; failure of the article write refreshes zero times and never issues the feed query; failure of the feed query still refreshes once; and a refresh that throws does not escape `run()`. For mode 0, a further check should confirm code 26 for starred with either read value and 29 for unstarred.

@@ -1,9 +1,10 @@
 /*
  * Turns one star/read flag pair into blocking database writes through DbUtils.performBlocking,
  * each called with false and true. Each branch first writes the article row, then runs a second
- * query keyed by the article's feed streamId. Only when both return does it call Navigator.refresh
- * on Pluma.instance. Any exception thrown inside the try is printed and swallowed, so a failed
- * write skips the refresh while run() still returns normally.
+ * query keyed by the article's feed streamId. Navigator.refresh on Pluma.instance runs once the
+ * article write has returned, whether or not the feed query then succeeds. Any exception from a
+ * write or from the refresh is printed and swallowed: a failed article write skips the feed query
+ * and the refresh, a failed feed query skips nothing, and run() still returns normally.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import brisarix.android.rss.reader.model.InoreaderArticle;
 
 /**
- * Writes one article's starred/read change, then refreshes its feed and notifies. Mode 0 needs a
+ * Writes one article's starred/read change, then refreshes its feed and notifies; the notification
+ * follows every article write that lands, even when the feed refresh fails. Mode 0 needs a
  * FeedRepository owner with a FeedlyArticle; any other mode needs an ArticleRepository with
  * an InoreaderArticle. A mismatched pair throws ClassCastException before the try, so it escapes
  * run().
@@ -49,25 +51,24 @@
                 FeedlyArticle feedlyArticle = (FeedlyArticle) article;
                 PlumaDb db = holder.db;
                 try {
-                    // Unstarred articles take query code 29. In this branch both starred cases
-                    // pass code 26, so the read flag does not change what is written.
-                    if (!isStarred) {
-                        DbUtils.performBlocking(((FeedlyArticleDaoImpl) db.feedlyArticleDao()).db, false, true,
-                                new ArticleQueryTask(feedlyArticle.id, 29));
-                    } else if (isRead) {
-                        DbUtils.performBlocking(((FeedlyArticleDaoImpl) db.feedlyArticleDao()).db, false, true, new ArticleQueryTask(feedlyArticle.id, 26));
-                    } else {
-                        DbUtils.performBlocking(((FeedlyArticleDaoImpl) db.feedlyArticleDao()).db, false, true, new ArticleQueryTask(feedlyArticle.id, 26));
-                    }
-                    // Runs only after the article write returns; if that write throws, this feed
-                    // query and the refresh are both skipped.
+                    // Unstarred articles take query code 29 and starred ones code 26. In this
+                    // branch the read flag does not change what is written.
+                    DbUtils.performBlocking(((FeedlyArticleDaoImpl) db.feedlyArticleDao()).db, false, true,
+                            new ArticleQueryTask(feedlyArticle.id, isStarred ? 26 : 29));
+                } catch (Exception e) {
+                    // Nothing was written, so the feed query and the refresh are both skipped.
+                    e.printStackTrace();
+                    return;
+                }
+                // The article change is stored by now; a failing feed query is reported but
+                // does not keep the refresh from showing that change.
+                try {
                     DbUtils.performBlocking((PlumaDb_Impl) db.feedlyFeedDao().db, false, true,
                             new FeedlyQueryTask(feedlyArticle.feed.streamId, 12));
-
-                    Navigator.refresh(Pluma.instance);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                refreshQuietly();
                 // Returning here keeps mode 0 from falling into the Inoreader branch below.
                 return;
             default:
@@ -88,13 +89,33 @@
                         ((Integer) DbUtils.performBlocking(((InoreaderArticleDaoImpl) plumaDb.inoreaderArticleDao()).db, false, true,
                                 new FeedlyQueryTask(inoreaderArticle.id, 26))).intValue();
                     }
+                } catch (Exception e) {
+                    // Nothing was written, so the feed query and the refresh are both skipped.
+                    e.printStackTrace();
+                    return;
+                }
+                // As in mode 0, the refresh follows the stored article change even when the
+                // feed query fails.
+                try {
                     DbUtils.performBlocking((PlumaDb_Impl) plumaDb.inoreaderFeedDao().db, false, true,
                             new DbQueryFunction(inoreaderArticle.feed.streamId, 10));
-
-                    Navigator.refresh(Pluma.instance);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                refreshQuietly();
+        }
+    }
+
+    /**
+     * Calls Navigator.refresh on Pluma.instance after an article write has landed. Like the
+     * writes themselves, any exception it throws is printed and swallowed so run() returns
+     * normally.
+     */
+    private static void refreshQuietly() {
+        try {
+            Navigator.refresh(Pluma.instance);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
